A streak week schedule item carries its window only as two raw UTC strings, and whether it is the current day depends entirely on the isCurrent flag it arrived with. When that flag is stale, because the app stays open past midnight UTC or the data was cached, nothing can tell which day is actually current. Items should be able to give their start and end as real instants, answer whether a given moment falls inside their window, and produce a copy whose current flag reflects a given moment. Missing or unreadable times must not cause failures.

Today the class is a plain holder of four nullable values: `day`, `endUtc`, `isCurrent` and `startUtc`. The two time fields are strings and the getters hand them back untouched. The only behaviour with any meaning is `withCurrent`, which copies an item and replaces `isCurrent` with whatever Boolean the caller supplies. The item itself has no way to say whether it is current. Elsewhere in the program the tracker looks for the item whose `isCurrent` is `Boolean.TRUE` and reads `getStartUtc` and `getEndUtc` as strings, so every time-based decision is either left to the server's flag or reparsed by each caller.

The gap is that the flag is a snapshot. A week schedule loaded at 23:50 UTC still marks the same day as current ten minutes later, and the item has all the information needed to correct that, namely its own start and end, but exposes it only as text. I want the item to own the interpretation of its window. It should turn the strings into `Instant`s, test a moment against that window, and offer a copy whose flag is recomputed for a given moment.

For parsing I use `java.time` from the standard library, so no new dependency is needed. The field names promise UTC, so the canonical form is probably an ISO instant with a trailing `Z`, which `Instant.parse` handles. I do not want to depend on exactly one spelling, though. If that parse fails I try `OffsetDateTime.parse` and convert, which covers `+00:00` or any other explicit offset. If that fails too, I try `LocalDateTime.parse` and read the value at `ZoneOffset.UTC`, since a timestamp without a zone in a field called "Utc" can only sensibly mean UTC. Anything still unreadable, and any null, yields null rather than an exception. A schedule with one malformed entry should not bring down the screen that shows it. This lives in one private static helper at the bottom of the class, and `getStartInstant` and `getEndInstant` sit next to the string getters they mirror.

The containment test is `containsInstant(Instant)`. It returns a `Boolean` rather than a `boolean` because the answer can be unknown: if either bound is missing or unparsable it returns null, which matches how `isCurrent` is already a nullable `Boolean`. When both bounds exist the window is half-open, with the start inclusive and the end exclusive. Consecutive days normally share a boundary, with one day's `endUtc` equal to the next day's `startUtc`. A closed interval would make two items current at exactly midnight, and the tracker's search for the first `TRUE` would then depend on list order. If end is not after start, the half-open check is false for every moment, which is the safest reading of a nonsensical window. The argument is required, and a null instant fails the same way any `Instant` comparison with null does.

For the copy, I add a static `withCurrentAt` beside `withCurrent`, following its shape of taking the item as the first parameter. It reuses `withCurrent`, so the copying stays in one place. It differs in one respect: when the window cannot be evaluated, it keeps the item's existing `isCurrent` rather than overwriting it with null. Erasing a server-provided answer because our own parse failed would be worse than trusting the server. I considered making the tracker compute this itself from the strings, but that would repeat the parsing at each call site, and the uses already show it reading both times from several items.

Nothing about the stored shape changes. The fields, both constructors, `equals`, `hashCode` and `toString` stay as they are. The serializer keeps writing the same four elements from the same fields, and `withCurrent` keeps its signature and behaviour. Callers that ignore the new methods see no difference. The only other change is the import block after the package line for `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset` and `DateTimeParseException`.

Here is an example. Take an item with `startUtc` "2024-05-06T00:00:00Z" and `endUtc` "2024-05-07T00:00:00Z", delivered with `isCurrent` false. Today nothing can say more than that stored false. With the new code, `containsInstant` at 2024-05-06T12:00:00Z gives TRUE, and `withCurrentAt` at that moment gives a copy whose `isCurrent` is TRUE. At exactly 2024-05-07T00:00:00Z the answer is FALSE, because the end is exclusive, and the following day, starting at that same instant, would answer TRUE.

A second example covers offsets and bad data. A `startUtc` of "2024-05-06T00:00:00+02:00" fails `Instant.parse` on older runtimes, then parses through the offset path to 2024-05-05T22:00:00Z. An `endUtc` of "soon" parses to null, so `containsInstant` returns null and `withCurrentAt` keeps whatever `isCurrent` the item already had, for example TRUE stays TRUE.

Tests should cover these cases. The start bound is inclusive and the end bound is exclusive. The `Z` form, an explicit offset and a zone-less timestamp all parse to the expected instants. Null or malformed bounds give null from `containsInstant` and leave the flag unchanged in `withCurrentAt`. A reversed window never reports true. Finally, two adjacent items never both report current for the same instant.

@@ -1,4 +1,10 @@
 package unnamed;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 public final class StreakWeekScheduleItem {
     public static final SerializersCompanion Companion = new SerializersCompanion();
@@ -26,12 +32,37 @@
         return new StreakWeekScheduleItem(num, str, bool, str2);
     }
 
+    public static StreakWeekScheduleItem withCurrentAt(StreakWeekScheduleItem streakWeekScheduleItem, Instant instant) {
+        Boolean current = streakWeekScheduleItem.containsInstant(instant);
+        if (current == null) {
+            current = streakWeekScheduleItem.isCurrent;
+        }
+        return withCurrent(streakWeekScheduleItem, current);
+    }
+
     public final String getEndUtc() {
         return this.endUtc;
     }
 
+    public final Instant getEndInstant() {
+        return parseUtc(this.endUtc);
+    }
+
     public final String getStartUtc() {
         return this.startUtc;
+    }
+
+    public final Instant getStartInstant() {
+        return parseUtc(this.startUtc);
+    }
+
+    public final Boolean containsInstant(Instant instant) {
+        Instant start = getStartInstant();
+        Instant end = getEndInstant();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Boolean.valueOf(!instant.isBefore(start) && instant.isBefore(end));
     }
 
     public final Boolean isCurrent() {
@@ -84,4 +115,23 @@
         this.isCurrent = bool;
         this.startUtc = str2;
     }
+
+    private static Instant parseUtc(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(str);
+        } catch (DateTimeParseException e) {
+        }
+        try {
+            return OffsetDateTime.parse(str).toInstant();
+        } catch (DateTimeParseException e2) {
+        }
+        try {
+            return LocalDateTime.parse(str).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e3) {
+            return null;
+        }
+    }
 }
